Monthly and irregular publications always show their date as month name, then year. That reads wrongly in languages that put the year first or use a different month form when no day is given. Their tiles should show month and year the way the user's language writes them.

For Irregular and Monthly schedules, getDateFormatted builds a SimpleDateFormat from the literal "MMMM yyyy". The default locale translates the month name, but the order and the grammatical form stay fixed. The other schedules already take their pattern from R.string.date_format_1, so this branch is the one where layout ignores the language. The result is set directly as the date or title text in the list item and thumbnail views, so users read it as is.

For an issue dated in January 2024, the present pattern gives "January 2024" in English, which is right. In Japanese it gives "1月 2024", with the year on the wrong side and without its suffix. In Russian, MMMM selects the form used beside a day number, so the label is "января 2024". Asking the platform for its best pattern for year plus full month should give "2024年1月" and "январь 2024 г.", while English stays "January 2024".

I could swap MMMM for the stand-alone LLLL, but that only mends the month form and leaves the order wrong. A second string resource next to date_format_1 would work too, but every translation would have to supply it, and the platform already holds this data. DateFormat.getBestDateTimePattern takes a locale and a skeleton in which field order does not matter, and its result is meant for SimpleDateFormat. It needs API 18, which the app's minimum most likely exceeds, though that still has to be checked.

I read the default locale once, so the pattern and the formatter cannot disagree. The condition choosing the branch, the resource pattern for other schedules and the empty string for a null issueDate all stay. Some labels become a little longer, as the Russian one shows. A test should pin a monthly issue under English, Japanese and Russian defaults, plus a non-monthly issue that still follows the resource pattern. It has to run against real Android locale data, and because exact suffixes can vary between platform versions, checking order and month form is safer than whole strings.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import android.view.View
 import com.bumptech.glide.load.model.GlideUrl
 import com.evsanor.pressreader.android.BaseActivity
@@ -155,19 +156,20 @@
     }
 
     /**
-     * Irregular and monthly schedules show only month and year, and other schedules use the
-     * localized resource pattern. A null issueDate gives "".
+     * Irregular and monthly schedules show only month and year, laid out the way the default
+     * locale writes that pair. Other schedules use the localized resource pattern. A null
+     * issueDate gives "".
      */
     fun getDateFormatted(context: Context): String = newspaper.issueDate?.run {
+        val locale = Locale.getDefault()
         if (Newspaper.getSchedulePeriod(newspaper.schedule) == Period.Irregular
             || Newspaper.getSchedulePeriod(newspaper.schedule) == Period.Monthly
         ) {
-            SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+            // The skeleton only names the fields. The locale decides their order, the month form
+            // and any separators or suffixes.
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
         } else {
-            SimpleDateFormat(
-                context.getString(R.string.date_format_1),
-                Locale.getDefault()
-            )
+            SimpleDateFormat(context.getString(R.string.date_format_1), locale)
         }.format(this)
     } ?: ""
 
